The widget selection tests only check the happy path closely. If the configure activity of a chosen widget is cancelled, nothing tests the outcome, so a picker that stores the slot anyway, or finishes with RESULT_OK, would go unnoticed. The cancelled-pick test is loose as well. It checks only that no intent is stored. It does not check the stored name, the picker's result code, the request code, or what the tab shows after the main screen restarts. Backing out at either step should leave the slot empty, keep the tab titled as empty, and log no widget-selected event.

The selection flow has two points where the user can back out: the system picker and a widget's own configure activity. chooseWidget covers only the successful run. With withConfigure set, it checks that widget_name1 is absent before the configure result arrives, then feeds RESULT_OK back and checks the stored slot. No test sends RESULT_CANCELED from the configure activity. If SelectWidgetActivity went on after a cancelled configure, the suite would still pass. That is the gap I want to close.

cancelledPickerReturnsToTheSameTab covers the other exit, but loosely. After a RESULT_CANCELED pick it asserts that the picker is finishing and that widget_intent3 is absent, then checks that the main screen's next started activity carries spot 3. Suppose the picker wrote widget_name3 without an intent. Suppose it called setResult(RESULT_OK) before finishing. Suppose the restarted screen showed a stale title. In each case the test would still pass. Its request code is not checked either, while chooseWidget checks 212 for the same button.

I am adding one test, cancelledConfigureActivityStoresNothing, instead of giving chooseWidget a third mode. chooseWidget already has a branch on withConfigure, and its second half asserts the stored name, sizes, resized dimensions and a widget_selected event. None of that applies after a cancel. A separate test repeats the short setup: open on spot 1, click select, build the picker, bind the "Clock" provider with a configure component, and return the pick. It then diverges cleanly. After RESULT_CANCELED from the configure activity, it expects the following: the picker finishes with RESULT_CANCELED, neither widget_name1 nor widget_intent1 exists, the main screen restarts with spot 1, and after newIntent the tab still reads "(Widget 2)" and stays current. RESULT_CANCELED is an activity's default result, so the result-code check fails only if the picker actively reports success.

A few assertions also move into the existing paths. In chooseWidget's configure branch, the picker must not be finishing while its configure activity is still open. If it finished early, the configure result could never reach it, and nothing would be stored. The comment above that check says nothing is stored until RESULT_OK arrives, and I am extending it to say the picker also stays open. In the cancelled-pick test I keep every existing check and add the 212 request code, the picker's result code, and the absence of widget_name3. I also hold the ActivityController so the returned intent can be delivered through newIntent, the same way the successful path is finished.

Both cancel tests need to say that no widget_selected event was logged. A bare isEmpty on analyticsEvents() would be too strict, because an unrelated event could appear later without meaning a slot was chosen. So I add a small assertNoWidgetSelectedEvent helper. It walks analyticsEvents() and fails on any entry starting with "widget_selected", using the event itself as the message. analyticsEvents() returns a list of strings, as the existing get(0).startsWith calls show, so iterating it as String needs no new import.

Take the cancelled pick on slot 3 as an example. The present lines pass as long as the picker is finishing, widget_intent3 is missing and the restart carries spot 3. Storing "Clock" under widget_name3 would still pass, and so would finishing with RESULT_OK. Under the new lines, the first fails on the widget_name3 check, the second on the result-code check, and a retitled tab fails on "(Widget 4)". For the configure cancel on slot 1, an implementation that saves on pick leaves widget_name1 set to "Clock" and fails straight away. A correct one leaves it absent, and the tab title falls back to "(Widget 2)".

One edge case is the queue of started activities. The cancel tests read select with getNextStartedActivityForResult and then the restart with getNextStartedActivity, which is exactly the order chooseWidget already relies on, so the two calls behave the same here. The allocated app-widget id should probably be released on cancel too, but no shadow call in the file observes that, so I leave it out rather than invent an assertion.

No production code changes. Every existing check stays, and the added ones only tighten what the cancel paths are allowed to do.

@@ -71,6 +71,12 @@
         main.findViewById(R.id.fab).performClick();
     }
 
+    private static void assertNoWidgetSelectedEvent() {
+        for (String event : analyticsEvents()) {
+            assertFalse(event, event.startsWith("widget_selected"));
+        }
+    }
+
     @Test
     public void tabsAreTitledBySlotAndFollowTheSpotExtra() {
         storeSlot(1, 3, "Clock");
@@ -109,9 +115,10 @@
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
 
         if (withConfigure) {
-            // With a configure activity, nothing is stored until it returns RESULT_OK for the same
-            // id.
+            // With a configure activity, nothing is stored, and the picker stays open, until it
+            // returns RESULT_OK for the same id.
             assertFalse(prefs().contains("widget_name1"));
+            assertFalse(picker.isFinishing());
             ShadowActivity.IntentForResult config = shadowOf(picker).getNextStartedActivityForResult();
             assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, config.intent.getAction());
             assertEquals(configure, config.intent.getComponent());
@@ -143,30 +150,70 @@
     }
 
     @Test
-    public void choosingAWidgetStoresTheSlot() {
-        chooseWidget(false);
-    }
-
-    @Test
-    public void choosingAWidgetRunsItsConfigureActivityFirst() {
-        chooseWidget(true);
-    }
-
-    @Test
-    public void cancelledPickerReturnsToTheSameTab() {
-        MainActivity main = open(3).get();
-        page(main, 3).findViewById(R.id.select_button).performClick();
+    public void cancelledConfigureActivityStoresNothing() {
+        ActivityController<MainActivity> controller = open(1);
+        MainActivity main = controller.get();
+        page(main, 1).findViewById(R.id.select_button).performClick();
         ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
         SelectWidgetActivity picker = Robolectric.buildActivity(SelectWidgetActivity.class, select.intent).create().get();
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        // A cancelled pick finishes the picker without storing the slot, and the main screen still
-        // restarts on tab 3.
+        int id = pick.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        bindProvider(id, "Clock", new ComponentName("com.example.clock", "Configure"));
+        Intent picked = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult config = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, config.intent.getAction());
+
+        // A configure activity that backs out leaves the slot empty, just like a cancelled pick.
+        shadowOf(picker).receiveResult(config.intent, Activity.RESULT_CANCELED, picked);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse(prefs().contains("widget_name1"));
+        assertFalse(prefs().contains("widget_intent1"));
+
+        shadowOf(main).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("spot", -1));
+        controller.newIntent(back);
+        assertEquals("(Widget 2)", tabTitle(main, 1));
+        assertEquals(1, currentTab(main));
+        assertNoWidgetSelectedEvent();
+    }
+
+    @Test
+    public void choosingAWidgetStoresTheSlot() {
+        chooseWidget(false);
+    }
+
+    @Test
+    public void choosingAWidgetRunsItsConfigureActivityFirst() {
+        chooseWidget(true);
+    }
+
+    @Test
+    public void cancelledPickerReturnsToTheSameTab() {
+        ActivityController<MainActivity> controller = open(3);
+        MainActivity main = controller.get();
+        page(main, 3).findViewById(R.id.select_button).performClick();
+        ShadowActivity.IntentForResult select = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(212, select.requestCode);
+        SelectWidgetActivity picker = Robolectric.buildActivity(SelectWidgetActivity.class, select.intent).create().get();
+        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        // A cancelled pick finishes the picker with RESULT_CANCELED without storing the slot, and
+        // the main screen still restarts on tab 3, which keeps its empty-slot title.
         shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 
         assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertFalse(prefs().contains("widget_intent3"));
+        assertFalse(prefs().contains("widget_name3"));
         shadowOf(main).receiveResult(select.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("spot", -1));
+        Intent back = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, back.getIntExtra("spot", -1));
+        controller.newIntent(back);
+        assertEquals("(Widget 4)", tabTitle(main, 3));
+        assertEquals(3, currentTab(main));
+        assertNoWidgetSelectedEvent();
     }
 
     @Test
